The four blocking calls that answer with a Boolean, isSpeaking, speak, stopSpeak and isLanguageAvailable, each carry their own copy of the same failure handling: wait for the service, print any exception and answer false. Only the service call differs, so the rule that a failed call means false has to be read and maintained in four places, and one copy can easily drift from the others. Please state that rule once and have all four calls follow it. Signatures, annotations and results must stay as they are, including false when the service interface cannot be obtained.

Each of the four functions opens runBlocking, calls one method on the service interface inside a try, and catches Exception by printing the stack trace and yielding false. The only part that varies is the method and its arguments: isSpeaking() and stopSpeak() take nothing, speak takes text and language, and isLanguageAvailable takes language. The remaining lines are the same apart from two comments. The duplication therefore covers a policy, namely how a Boolean service call fails, and not merely a similar layout.

That policy deserves a single home because it loses information. The comments in isSpeaking and speak already say so: false can mean "not speaking" or a rejected request, but it can also mean an error. stopSpeak and isLanguageAvailable behave the same way without saying it. If someone later changes how failures are reported in one copy, nothing reminds them of the other three, and the Boolean calls start to disagree about what false means.

I plan a private function, runBlockingOrFalse, that takes a suspend lambda returning Boolean and contains the runBlocking, the try and the catch. Each public function then becomes one return statement that passes its service call. The parameter has to be a suspend function type, because the service calls are probably suspend functions, and a plain lambda type would not let them be called. The helper needs no receiver, since each lambda captures the connection it is written in. It also needs no new import, as runBlocking is already in use here.

The detail that matters most is where the service interface is obtained. Today that lookup sits inside the try, so a failure to get the interface gives false just like a failure of the call itself. It would be tempting to let the helper receive the interface as an argument, but that argument would be evaluated before the try begins and its exception would escape to the caller. Keeping the lookup inside the lambda means it only runs when the helper invokes call() within the try.

I considered a more general helper with a fallback parameter of any type. All four functions here want the same constant, so a parameter would only make each of them repeat false, and the rule would again be spread over the callers. A Boolean helper whose name states the outcome is easier to read at the point of use. Calls that need a richer failure value can keep their own handling.

Two examples show the equivalence. Suppose speak("hello", "en") reaches a service that returns true. At present the try yields true, runBlocking returns it, and speak returns it; with the helper, call() yields true and the same value travels back through one more return. Now suppose isLanguageAvailable("fr") fails with an IllegalStateException while the interface is being obtained. At present the catch prints the trace and the function returns false; afterwards the exception is raised inside call(), the helper's catch prints it, and the result is again false. The printed trace gains a frame or so for the helper, which is the only difference I expect.

Interruption needs a check, because all four functions declare InterruptedException. When the waiting thread is interrupted, runBlocking itself throws, outside the inner try, and the helper keeps that same nesting, so the exception still leaves through the public function. The Throws and Keep annotations stay on the public functions. The helper needs neither, because it is private and is reached only by direct calls from these four functions. The existing comments on isSpeaking and speak stay beside their calls, since each describes what false means for that particular function.

A test should pin down, for each of the four functions, that true and false from the service are passed through unchanged, that an exception from the service method gives false, and that an exception while obtaining the interface also gives false. The last case is the one a careless rewrite would break. For speak, it is also worth checking that text and language arrive in that order, because both are strings and a swap would still compile.

@@ -111,42 +111,21 @@
 @Keep
 @Throws(InterruptedException::class)
 fun FenriVioConnection.isSpeaking(): Boolean {
-    return runBlocking {
-        try {
-            getFenriVioInterface().isSpeaking()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A failure returns false, which looks the same as "not speaking" to the caller.
-            false
-        }
-    }
+    // A failure returns false, which looks the same as "not speaking" to the caller.
+    return runBlockingOrFalse { getFenriVioInterface().isSpeaking() }
 }
 
 @Keep
 @Throws(InterruptedException::class)
 fun FenriVioConnection.speak(text: String, language: String): Boolean {
-    return runBlocking {
-        try {
-            getFenriVioInterface().speak(text, language)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A failure returns false, so the caller cannot tell an error from a rejected request.
-            false
-        }
-    }
+    // A failure returns false, so the caller cannot tell an error from a rejected request.
+    return runBlockingOrFalse { getFenriVioInterface().speak(text, language) }
 }
 
 @Keep
 @Throws(InterruptedException::class)
 fun FenriVioConnection.stopSpeak(): Boolean {
-    return runBlocking {
-        try {
-            getFenriVioInterface().stopSpeak()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-    }
+    return runBlockingOrFalse { getFenriVioInterface().stopSpeak() }
 }
 
 @Keep
@@ -177,9 +156,15 @@
 @Keep
 @Throws(InterruptedException::class)
 fun FenriVioConnection.isLanguageAvailable(language: String): Boolean {
+    return runBlockingOrFalse { getFenriVioInterface().isLanguageAvailable(language) }
+}
+
+// Blocks the calling thread until the service call finishes. Any exception from the call is
+// printed and becomes false, so the interface must be obtained inside the lambda, not before it.
+private fun runBlockingOrFalse(call: suspend () -> Boolean): Boolean {
     return runBlocking {
         try {
-            getFenriVioInterface().isLanguageAvailable(language)
+            call()
         } catch (e: Exception) {
             e.printStackTrace()
             false
